Emoticon codes in question-and-answer messages are not always shown as pictures. The description is HTML-encoded and has its spaces escaped before emoticon codes are looked for. So any code that contains a character such as '<', '&', a quote or a space never matches, and its text appears literally. Codes are also replaced one after another in list order over the whole string. A shorter code that sits inside a longer one breaks the longer one, and later codes can match inside img tags already written. Each code should be recognised exactly as the user typed it.

Today getView builds the HTML for a row in two stages. First it runs the description through TextUtils.htmlEncode and replaceSpaceToCode, then it passes the result to msgConvert. msgConvert walks StandardFeedbackRecordActivity.expressionList in order and calls String.replace for each code, swapping it for an img tag whose src is the drawable id. The comments admit that "a code only matches in that escaped form" and that "if one code occurs inside a later one, the earlier replacement runs first". Those notes describe the bugs rather than excuse them.

The first problem is that codes are matched against escaped text. htmlEncode rewrites '<', '>', '&', double quotes and apostrophes, and replaceSpaceToCode then turns every space into &nbsp; and every newline into <br/>. Suppose a code is something like "/:>". In the raw description it reads "/:>", but by the time msgConvert sees it the text is "/:&gt;". The code never matches, and the user sees the raw characters instead of the picture. The same happens to any code that contains a space.

The second problem comes from replacing codes in list order over the whole string. If a short code such as "[s]" comes before a longer code that starts with it, such as "[s]x", the short one is replaced first. The longer code can then never be found. Each replacement also runs over text that already holds img tags from earlier codes. A code whose text happens to occur inside `<img src="42" />` would cut into that tag and leave broken HTML for fromHtml.

A third, smaller defect comes from the same loop. An empty code passed to String.replace inserts the tag between every character. A null code throws. Neither can happen once codes are matched position by position and empty ones are skipped.

I could try to keep the two-stage shape and just htmlEncode each code before replacing it. That only fixes the escaping part: ordering and tag corruption would remain. I could also sort the list by length first, but that still replaces over already-converted output. The cleaner approach is a single left-to-right scan of the raw description. At each position I pick the longest code that starts there, taking the first in list order on a tie. If one matches, I write its img tag and jump past it. Otherwise the character goes into a buffer of plain text. Each stretch of plain text is then HTML-encoded and space-escaped before it is added to the output, using the same htmlEncode and replaceSpaceToCode calls as today. Because scanning resumes after each match, the output of one replacement is never examined again. Because matching sees the text as typed, any character in a code works. The flushing lives in a small helper so it can run both when a code is hit and at the end of the text.

Both htmlEncode and replaceSpaceToCode work character by character, so encoding the text in pieces gives the same result as encoding it whole. For a description with no codes the output is identical to today's. Take "a [smile]" where "[smile]" has drawableId 42. Today it becomes "a&nbsp;[smile]" and then "a&nbsp;<img src=\"42\" />". With the scan, "a " is flushed as "a&nbsp;" and the code becomes the same tag, so the HTML is identical. For "x /:>" with a code "/:>" mapped to 7, today's result is "x&nbsp;/:&gt;", which shows the code literally. With the scan it becomes "x&nbsp;<img src=\"7\" />".

getView now hands item.des straight to msgConvert, because encoding happens inside it. The comment above that call explained why escaping had to come before conversion, and it has to be rewritten. The comment at the right-hand fromHtml call says htmlEncode has already turned any '<' into &lt;. It stays true in substance: every '<' outside a matched code is still encoded, so the only img tags in the string are the ones msgConvert writes. I reword it so it no longer implies encoding happens before msgConvert. The ImageGetter still receives only numeric src values built from drawableId, so its parseInt stays safe. The empty-description path does not change, since stringContent stays "" when des is empty.

msgConvert's two Log.v lines stay. The first now logs the raw description instead of the encoded one, which is more useful for seeing which codes were typed. The second logs the finished HTML as before. I keep the string concatenation for the tag exactly as it is, so src values look the same as today. That means the list's element type is still read through the same code and drawableId fields.

A test should pin down several cases: plain text with spaces, newlines and '&' gives the same HTML as before, and a code that contains '>' or a space becomes an img tag. When one code is a prefix of another, the longer one wins wherever both match, and the shorter one still converts on its own. A code adjacent to escaped text leaves neither side damaged, and an empty or null entry in the list changes nothing.

@@ -121,19 +121,18 @@
         // content line instead of calling fromHtml.
         String stringContent = "";
         if (!TextUtils.isEmpty(item.des)) {
-            // Spaces and newlines must be escaped before emoticon codes become img tags, because
-            // the tag itself contains a space that would otherwise turn into &nbsp; and break the
-            // tag.
-            stringContent = replaceSpaceToCode(TextUtils.htmlEncode(item.des));
-            stringContent = msgConvert(stringContent);
+            // msgConvert reads the raw description, turns emoticon codes into img tags and
+            // HTML-encodes and escapes only the text between them, so codes are matched exactly
+            // as typed and the spaces inside the img tags are never escaped.
+            stringContent = msgConvert(item.des);
         }
 
         if (type == RIGHT_TYPE) {
             holder_right.tv_answer_time.setText(item.date);
             if (!TextUtils.isEmpty(stringContent)) {
-                // Html.fromHtml calls imageGetter_resource for every img tag. htmlEncode has
-                // already turned any '<' in des into &lt;, so the only img tags here are the ones
-                // msgConvert wrote.
+                // Html.fromHtml calls imageGetter_resource for every img tag. msgConvert has
+                // HTML-encoded every '<' in des outside an emoticon code, so the only img tags
+                // here are the ones it wrote.
                 holder_right.tv_answer_content.setText(Html.fromHtml(stringContent, imageGetter_resource, null));
             } else {
                 holder_right.tv_answer_content.setText("");
@@ -214,16 +213,52 @@
      */
     private String msgConvert(String content) {
         Log.v("qanda", "1content = " + content);
-        // Codes are replaced in list order on text that is already HTML-encoded and space-escaped,
-        // so a code only matches in that escaped form. If one code occurs inside a later one, the
-        // earlier replacement runs first. For example, a code whose drawableId is 42 becomes <img
-        // src="42" />.
-        for (int i = 0; i < StandardFeedbackRecordActivity.expressionList.size(); i++) {
-            content = content.replace(StandardFeedbackRecordActivity.expressionList.get(i).code,
-                    "<img src=\"" + StandardFeedbackRecordActivity.expressionList.get(i).drawableId + "\" />");
-        }
-        Log.v("qanda", "2content = " + content);
-        return content;
+        // Codes are matched against the raw text, before anything is HTML-encoded or escaped, so
+        // a code holding '<', '&', a quote or a space still matches. At each position the longest
+        // matching code wins (the first in list order on a tie), and scanning resumes behind the
+        // match, so neither an overlapping code nor an img tag already written is matched again.
+        // All other text is HTML-encoded and space-escaped piece by piece. For example, a code
+        // whose drawableId is 42 becomes <img src="42" />.
+        StringBuilder result = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < content.length()) {
+            int matchIndex = -1;
+            int matchLength = 0;
+            for (int i = 0; i < StandardFeedbackRecordActivity.expressionList.size(); i++) {
+                String code = StandardFeedbackRecordActivity.expressionList.get(i).code;
+                // An empty code would match everywhere without consuming any text.
+                if (TextUtils.isEmpty(code) || code.length() <= matchLength) {
+                    continue;
+                }
+                if (content.startsWith(code, pos)) {
+                    matchIndex = i;
+                    matchLength = code.length();
+                }
+            }
+            if (matchIndex < 0) {
+                plain.append(content.charAt(pos));
+                pos++;
+            } else {
+                appendPlainText(result, plain);
+                result.append("<img src=\"" + StandardFeedbackRecordActivity.expressionList.get(matchIndex).drawableId + "\" />");
+                pos += matchLength;
+            }
+        }
+        appendPlainText(result, plain);
+        String converted = result.toString();
+        Log.v("qanda", "2content = " + converted);
+        return converted;
+    }
+
+    /**
+     * 将普通文本编码并替换空格和回车后追加到结果中
+     */
+    private void appendPlainText(StringBuilder result, StringBuilder plain) {
+        if (plain.length() > 0) {
+            result.append(replaceSpaceToCode(TextUtils.htmlEncode(plain.toString())));
+            plain.setLength(0);
+        }
     }
 
     Html.ImageGetter imageGetter_resource = new Html.ImageGetter() {
